The option lists for the two extra fields and the cost-center lists, at company and at department level, are copied from the server data exactly as they arrive. Empty or whitespace-only entries, and JSON nulls inside those arrays, become entries of their own, so a spinner can offer a blank choice or the word "null". A list holding nothing but such entries still counts as non-empty, so callers offer a selector with no real choices instead of treating the list as empty. Those meaningless entries should be left out while parsing, and real entries kept unchanged and in order.

Today parseCompanies copies every element of four kinds of string array straight into a list: extra1List, extra2List, the company's centrosDeCusto and each department's centrosDeCusto. Each copy is a plain loop calling getString on every index and adding the result. Nothing looks at what comes back. An element "" or "   " goes in as is. A JSON null element goes in too, because getString on a JSONObject.NULL slot returns the text "null" rather than throwing, so the list ends up holding the literal word.

This matters because the lists are used as choices. The activity feeds getExtra1List and getExtra2List into spinners and checks getCostCenters().isEmpty() to decide what to show. CallTaxiFragment decides whether a company needs any input by testing whether these lists are empty. A list such as ["", null] is not empty, so the user gets a selector whose only entries are a blank line and "null". Neither can be a meaningful value to send back.

I want the parser to drop those entries when it builds the lists. Every other entry keeps its exact text and position. I do not want to trim the values I keep. A cost center or option the server sent with surrounding spaces may be matched exactly when it comes back in a request, and changing it would change what is sent. Only the test for whether an entry is blank uses trim; the stored string stays untouched.

The four loops are the same apart from the source array and the target list, so I am writing one private static helper, addOptions, that takes the array and the target list and appends the entries worth keeping. It skips an index when array.isNull reports a missing or JSON null value. Otherwise it calls getString as now and adds the value only when its trimmed length is above zero. A shared helper keeps the four call sites from drifting apart. I also fold in the null check on the array. The two cost-center sites already guard against JsonUtils.getJSONArray returning null, and with the check inside the helper each of those sites shrinks to one call.

I am keeping the surrounding structure as it is. The extra1List and extra2List branches still check has and isNull on the key. They still replace the initial list with a new ArrayList, as their comment says, and then fill it through the helper. costCenterArray stays a local variable and is still reused for the departments, so the comment about reusing it remains true. The comment saying a null array leaves the company with its empty cost-center list also holds, because the helper returns at once for a null array.

Error behaviour must not shift. getString can throw a JSONException, so the helper declares it, and that needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception still propagates to the catch (Exception e) around the whole loop. A record that failed before still fails the same way, and the companies parsed before it are still returned. Elements that are numbers or booleans still become their text form through getString, exactly as today. Only null and blank entries are filtered.

Two examples show the difference. Take a company whose extra1List is ["A", "", "  ", null, "B"]. The current loop gives five entries: "A", "", "  ", "null", "B". With the helper the list is "A", "B". Take a department whose centrosDeCusto is [null]. Today its costCenters holds the single string "null"; with the change it is empty. The company-level cost centers behave the same way.

Callers will notice one thing. A list made only of blank or null entries now comes out empty. In the activity, when isShowExtra1 is true and getExtra1List() is empty, it takes its other path, probably a free-text field, instead of showing a spinner of blanks. In CallTaxiFragment such a company can now pass the "nothing to ask" test where it failed before. That follows from the task: those lists never offered a usable choice. isShowExtra1 and isShowExtra2 look only at the extra1 and extra2 labels and are unaffected. isShowUnits is unaffected too, since units and departments are not filtered.

I considered filtering in the getters instead. But costCenters is package-private and written directly, and setCostCenters replaces the whole list, so a getter-side filter would either run on every call or miss lists set from outside. Filtering once while parsing matches the file's design, where parseCompanies is the only code that fills the nested structure.

A test should feed a record whose four arrays mix real entries, "", whitespace-only strings and JSON nulls. It should check that each resulting list holds only the real entries, unchanged and in their original order. It should also check that an array of only blank and null entries gives an empty list rather than a missing one, and that a value with surrounding spaces but real text is kept untrimmed. One more case should confirm that a unit without "id" still cuts the result off at the records before it.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Company {
@@ -63,9 +64,7 @@
 						JSONArray array = companyObj.getJSONArray("extra1List");
 						// Replaces the initial list rather than appending to it.
 						company.extra1List = new ArrayList<String>();
-						for (int j = 0; j < array.length(); j++) {
-							company.extra1List.add(array.getString(j));
-						}
+						addOptions(array, company.extra1List);
 					}
 					//extra 2
 					company.setExtra2(JsonUtils.getString(companyObj, "extra2"));
@@ -73,20 +72,14 @@
 							&& !companyObj.isNull("extra2List")) {
 						JSONArray array = companyObj.getJSONArray("extra2List");
 						company.extra2List = new ArrayList<String>();
-						for (int j = 0; j < array.length(); j++) {
-							company.extra2List.add(array.getString(j));
-						}
+						addOptions(array, company.extra2List);
 					}
 					
 					//centros de custo
 					JSONArray costCenterArray = JsonUtils.getJSONArray(companyObj, "centrosDeCusto");
 					// A null here means no usable array, and the company keeps its empty
 					// cost-center list.
-					if(costCenterArray != null){
-						for(int j = 0; j < costCenterArray.length() ; j++){
-							company.costCenters.add(costCenterArray.getString(j));
-						}
-					}
+					addOptions(costCenterArray, company.costCenters);
 					
 					if (companyObj.has("unidades") && !companyObj.isNull("unidades")) {
 						JSONArray unitsArray = companyObj.getJSONArray("unidades");
@@ -112,11 +105,7 @@
 									// centers were already copied, so overwriting it loses
 									// nothing.
 									costCenterArray = JsonUtils.getJSONArray(departmentObject, "centrosDeCusto");
-									if(costCenterArray != null){
-										for(int l = 0; l < costCenterArray.length() ; l++){
-											department.costCenters.add(costCenterArray.getString(l));
-										}
-									}
+									addOptions(costCenterArray, department.costCenters);
 									
 									unit.departments.add(department);
 								}
@@ -135,6 +124,27 @@
 	}
 
 	/**
+	 * Appends the entries of a JSON array of strings to target, leaving out JSON nulls and entries
+	 * that are empty or only whitespace, so that no blank choice reaches an option or cost-center
+	 * list. Entries with text are kept exactly as they arrive, untrimmed and in their original
+	 * order. A null array adds nothing. Example: ["A", "", "  ", null, "B"] adds "A" and "B".
+	 */
+	private static void addOptions(JSONArray array, List<String> target) throws JSONException {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String value = array.getString(i);
+			if (value.trim().length() > 0) {
+				target.add(value);
+			}
+		}
+	}
+
+	/**
 	 * True when extra1 has text; null and "" both count as absent, whatever extra1List holds.
 	 */
 	public boolean isShowExtra1() {
